The form list response is always decoded with the device's default charset. Nothing lets the screen say which encoding the server actually uses. When an endpoint answers in something other than that default, such as ISO-8859-1, form titles and labels with accented or non-Latin characters come out garbled before they are even parsed. The screen needs a way to state the response encoding up front, before a fetch starts. Callers that never set it must keep today's behaviour exactly, because both form endpoints currently depend on it.

Today onData turns the received bytes into responseBody with a plain new String(data). The comment there says so: the whole byte array is decoded with the platform's default charset. The result is stored, logged, and handed to the background parse. parseResponse then builds a JSONObject from that string. So any mis-decoding happens before the JSON parser ever sees the text. No later code can repair it, because bytes that were not valid in the default charset have already been replaced.

The gap is that this class has no knob for the encoding at all. The loader is created in fetchForms with AsyncLoader.ContentType.TEXT. No charset is carried along with the data, since onData only receives a byte array and a length. The fragment creates a fresh instance per fetch and talks to two different endpoints, "DynamicForm/GetForms" and "CRM/GetCRMForms". If either of them answers in a single-byte encoding, the fragment has no way to say so.

I want an optional response charset on the task. It should be configured the same way the listener is, through a setter called before fetchForms. When it is set, onData decodes with it. When it is not set, onData keeps calling new String(data) exactly as now. That keeps every current caller byte-for-byte identical, which matters because the fragment never calls the new setter.

I take a java.nio.charset.Charset object rather than a charset name. A name would force me to handle an unsupported or illegal charset name at some point. If I resolved the name in onData, the failure would surface in the middle of a network callback and bypass the listener entirely. With a Charset object, the caller resolves the name itself, for example with Charset.forName or a StandardCharsets constant. Any bad name then fails where it is written, and new String(byte[], Charset) never throws for unmappable input; it substitutes replacement characters instead. Passing null resets the task to the default decoding, so no separate clear method is needed. I also considered detecting the encoding from the bytes or from a header. The loader hands this class nothing but bytes, though, and guessing would change results for existing callers. An explicit setting is the honest option.

I leave the len parameter alone. The current code ignores it and decodes the whole array. Changing that is a separate question and could alter what existing responses produce. Both branches therefore decode the full array, and only the charset differs.

For an example, take a server that encodes the form title "Café" in ISO-8859-1 as the bytes 43 61 66 E9 inside the JSON. Under the present lines, with a UTF-8 default, E9 is not a valid UTF-8 sequence on its own. responseBody therefore holds "Caf" followed by U+FFFD, and the parsed Form carries that replacement character. Under the new lines, with setResponseCharset(StandardCharsets.ISO_8859_1) called before fetchForms, the same bytes decode to "Café". If the setter is never called, or is called with null, the result is the replacement character again, exactly as today. A body of {"Status":401} stays pure ASCII either way and still yields 404.

Edge cases are few. The charset is read in onData, so setting it after the data has arrived has no effect on that fetch. Because an instance executes only once, that cannot surprise a later fetch either. The field is written and read from the same thread that calls onData and the setter, probably the main thread, so no synchronisation is needed. The header comment and the onData comment both describe the decoding, so both need to mention the optional charset to stay true. The only new import is java.nio.charset.Charset.

A test should feed onData a byte array containing 0xE9 inside a string value. With no charset set, responseBody should equal new String(data). With ISO-8859-1 set, responseBody should contain "é". After setting the charset back to null, responseBody should again equal new String(data).

@@ -2,7 +2,9 @@
  * Fetches a form list over HTTP with AsyncLoader, parses the JSON off the main thread and reports
  * a result code and the list to one FormListCallback. fetchForms starts the request, and onData
  * stores the body and executes this AsyncTask. doInBackground then parses it, and onPostExecute
- * delivers the result. A loader status call is reported as connection error 1 with a null list. An
+ * delivers the result. The body is decoded with the charset given to setResponseCharset, or with
+ * the platform default when none is set. A loader status call is reported as connection error 1
+ * with a null list. An
  * AsyncTask executes only once, so each fetch needs a new instance, as the fragment creates.
  */
 package com.pritarex.vendorapp.crmvistingformlistscreen.model;
@@ -14,6 +16,7 @@
 import com.pritarex.vendorapp.crm.model.Form;
 import com.pritarex.vendorapp.global.util.AppConstants;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +32,11 @@
      * Filled by onData just before execute, and read by parseResponse on the background thread.
      */
     String responseBody;
+
+    /**
+     * Charset used by onData to decode the response, or null for the platform default.
+     */
+    private Charset responseCharset;
 
     /**
      * Built only for server status 200, so it is null for every other code.
@@ -93,8 +101,13 @@
 
     @Override
     public void onData(byte[] data, int len) {
-        // Decodes the whole byte array with the platform's default charset.
-        responseBody = new String(data);
+        // Decodes the whole byte array with responseCharset, or with the platform's default
+        // charset when none has been set.
+        if (responseCharset != null) {
+            responseBody = new String(data, responseCharset);
+        } else {
+            responseBody = new String(data);
+        }
         AppConstants.logDebug("CRMGetFormListParser", responseBody);
         // Parsing moves to the AsyncTask's background thread; a second execute on the same
         // instance would throw.
@@ -106,6 +119,14 @@
 
     public void setListener(FormListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the charset the response body is decoded with. Call it before fetchForms; null
+     * restores the platform's default charset, which is also used when this is never called.
+     */
+    public void setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
     }
 
     @Override
